Profile pictures can be seen full size in only one case: tapping another user's head. On your own profile, tapping the head or the background only offers taking or choosing a new picture, and tapping someone else's background does nothing at all.

Please add a "查看大图" choice to both of the owner's sheets, after the two existing ones and only when there is a picture to show. Tapping another user's background should open that background full size, or still do nothing if none is set. Replacing pictures and viewing another user's head must work as before.

There are four situations here: head or background, tapped by the owner or by a visitor. Only the visitor's tap on a head leads to PhotoPagerActivity. The owner's tap on either picture opens a sheet whose labels are fixed at "拍照" and "手机相册中选择", so both choices lead to replacing the picture. The visitor's tap on a background hits the isSelf check in headBgClick and returns. Someone who wants to check how their own head looks at full size has no way to do it from this header.

The cause is simply that the viewing code lives inside the else branch of headClick. It builds the one-element array from userInfo.getHead(), sets the isHead extra to true and starts the activity right there. Nothing else can reach it, and it is tied to the head in two spots: the URL and that extra. Once those two become parameters, the same steps serve all four situations, and each click handler only has to decide when viewing is appropriate.

I therefore move that block into a private method, openPic, taking the picture and the isHead value. The visitor's head tap calls it with getHead() and true, which puts the same three extras in the intent as today and keeps the same transition behind the same Activity check. Copying the intent code into three more spots would also work, but then any later change to how the pager is started would have to be made four times.

For the sheets I considered two designs. One is to open the picture directly when the owner taps and put replacing it somewhere else, which would take away what a tap does for owners now. The other is to append a choice to the sheet that already appears, at the price of one extra tap to view. I take the second, because nobody loses an action they have and the existing flow stays recognisable.

Position matters, because the listeners switch on the bare index: 0 is the camera and 1 is the album. Putting the new label first would read nicely but would shift both numbers in both handlers. Appending it as index 2 leaves those two cases, and the request codes they pass, exactly as they stand. The labels come from one small helper, picActions, so the two sheets cannot drift apart in wording or order.

The third label should appear only when there is something to view. An owner who has never set a background probably has an empty getHeadpic(), and offering "查看大图" there would lead to a blank pager. picActions checks the URL with TextUtils.isEmpty and returns the two old labels in that case. The listener still contains case 2, but a two-item sheet has no third entry to choose. I assume ActionSheet reports only the index of a chosen item; that is worth checking for its cancel button.

The visitor's background needs the same emptiness check, and I put it in headBgClick rather than inside openPic. If openPic ignored empty pictures, a visitor tapping a head with an empty URL would see nothing happen, whereas today the pager still opens with that one empty entry. That may not be a lovely result, but it is not what this task is about, so the head path keeps it. For the background, doing nothing when none is set matches what the tap does now.

Take an owner whose head is "a.jpg". At present headClick shows two labels, and no index leads to a viewer. Afterwards the sheet has three labels, and index 2 starts PhotoPagerActivity with pics holding just "a.jpg", index 0 and isHead true. Now take a visitor on a profile whose background is "b.jpg". At present headBgClick returns at the isSelf check. Afterwards it starts the pager with pics holding "b.jpg", index 0 and isHead false, and then returns before any sheet is built.

The isHead extra deserves a thought. The existing code sends true for a head, and I do not want the pager to treat a background as one, so that path sends false. Most likely PhotoPagerActivity reads it as a boolean that defaults to false, in which case an explicit false equals leaving it out. I still need to confirm that it reads the value rather than testing whether the extra is present.

Both handlers now use userInfo inside the anonymous listener, so the local has to be final; I mark it explicitly, which compiles at any language level the project targets. The picture shown is the one in the bound UserInfo at the time of the tap. If the owner has just uploaded a replacement and the header has not been bound again, viewing probably shows the previous picture until it is. I accept that, since the view model is the only source this class has for the URL.

The signatures of headBgClick and headClick stay the same, as do their OnClick annotations, and I introduce no new annotated member. That matters because UserHomeHeadDataView_ViewBinding is tied to this class, and it needs no new entry for this feature. A few comments do become untrue: the file header speaks of a camera-or-album picker only, the background's description says a visitor's tap does nothing and calls the sheet two-item, and the head's description has the same gap. They are brought into line.

A test should pin the labels first: two for a null or empty URL, three for a set one, with camera and album at positions 0 and 1 either way. Then it should check the started intent for each route: owner index 2 on both pictures, visitor on the head, visitor on the background. It should also cover a visitor tapping an empty background, where no activity starts. Finally, indexes 0 and 1 should still reach getPicfromCamera and getPicFromPhoto with their present codes.

@@ -4,7 +4,8 @@
  * the merchant_card field with fastjson into a MerchantUserBean to fill the merchant card. Click
  * handlers read the bound data through getData() and send logged-out users to the login page via
  * UrlSchemeProxy. On the user's own profile, the head and background taps offer a camera-or-album
- * picker, and the host must forward the picker results to onHeadBgActivityResult or
+ * picker plus full-size viewing of the current picture, and on other profiles they open the
+ * picture directly. The host must forward the picker results to onHeadBgActivityResult or
  * onHeadActivityResult, which pass them to the matching PicView.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -225,26 +226,31 @@
     }
 
     /**
-     * For other users' profiles this does nothing. On the user's own profile it shows a two-item
-     * sheet.
+     * On other users' profiles this opens the background full size, or does nothing when none is
+     * set. On the user's own profile it shows a sheet for replacing the background and, when there
+     * is one, viewing it.
      */
     @OnClick(R.id.headBg)
     public void headBgClick(View view) {
-        UserInfo userInfo = getData();
+        final UserInfo userInfo = getData();
         if(userInfo == null){
             return;
         }
         if (!userInfo.isSelf()) {
+            if (!TextUtils.isEmpty(userInfo.getHeadpic())) {
+                openPic(userInfo.getHeadpic(), false);
+            }
             return;
         }
         ActionSheet actionSheet = new ActionSheet(context);
-        String[] type = {"拍照", "手机相册中选择"};
+        String[] type = picActions(userInfo.getHeadpic());
         actionSheet.setItems(type);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer s) {
                 // Index 0 starts a camera capture and index 1 an album pick, both with the
-                // background request codes that onHeadBgActivityResult later receives.
+                // background request codes that onHeadBgActivityResult later receives. Index 2
+                // only views the current background.
                 switch (s) {
                     case 0:
                         picBgV.getPicfromCamera(IntentUtils.code_bg_came);
@@ -252,6 +258,9 @@
                     case 1:
                         picBgV.getPicFromPhoto(IntentUtils.code_bg_pick);
                         break;
+                    case 2:
+                        openPic(userInfo.getHeadpic(), false);
+                        break;
                 }
             }
         });
@@ -262,18 +271,19 @@
 
 
     /**
-     * On the user's own profile this shows the same camera-or-album sheet with the head request
-     * codes. Another user's head opens in PhotoPagerActivity instead.
+     * On the user's own profile this shows the same kind of sheet as the background, with the head
+     * request codes and the head as the picture to view. Another user's head opens in
+     * PhotoPagerActivity directly.
      */
     @OnClick(R.id.head)
     public void headClick() {
-        UserInfo userInfo = getData();
+        final UserInfo userInfo = getData();
         if(userInfo == null){
             return;
         }
         if (userInfo.isSelf()) {
             ActionSheet actionSheet = new ActionSheet(context);
-            String[] type = {"拍照", "手机相册中选择"};
+            String[] type = picActions(userInfo.getHead());
             actionSheet.setItems(type);
             actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                 @Override
@@ -285,23 +295,45 @@
                         case 1:
                             headV.getPicFromPhoto(IntentUtils.code_image_pick);
                             break;
+                        case 2:
+                            openPic(userInfo.getHead(), true);
+                            break;
                     }
                 }
             });
             actionSheet.show((Activity) context);
         } else {
-            // A one-element array at index 0 makes the pager show just this head picture.
-            String[] piclist = new String[] { userInfo.getHead() };
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
-            intent.putExtra("pics", piclist);
-            intent.putExtra("index", 0);
-            intent.putExtra("isHead", true);
-            context.startActivity(intent);
-            // The transition is applied only for an Activity, because a plain Context has no
-            // pending-transition call.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
+            openPic(userInfo.getHead(), true);
+        }
+    }
+
+    /**
+     * Labels for the sheets on the user's own profile. Viewing comes last and is offered only when
+     * there is a picture, so the camera stays at index 0 and the album at index 1.
+     */
+    private String[] picActions(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return new String[] {"拍照", "手机相册中选择"};
+        }
+        return new String[] {"拍照", "手机相册中选择", "查看大图"};
+    }
+
+    /**
+     * Opens a single picture in PhotoPagerActivity. isHead is true for a head and false for a
+     * background.
+     */
+    private void openPic(String pic, boolean isHead) {
+        // A one-element array at index 0 makes the pager show just this picture.
+        String[] piclist = new String[] { pic };
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("pics", piclist);
+        intent.putExtra("index", 0);
+        intent.putExtra("isHead", isHead);
+        context.startActivity(intent);
+        // The transition is applied only for an Activity, because a plain Context has no
+        // pending-transition call.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
 
